Filtering result entries by tag or by test id is something the repository and the servlets do over many entries, often on every request. Today the entry interface only hands out whole tag and test-id sets, so every caller writes its own loop and may fetch the set again for each value it checks. Large queries also end up walked in full even when the entry holds only a few ids. Entries should answer "has this tag", "has all of these tags" and "has any of these test ids" directly and cheaply, for every implementation, without changing the existing getters.

The interface exposes an entry's tags and test ids only through `getTags()` and `getTestIds()`, both of which return a `Set<String>`. Nothing on the contract lets a caller ask a narrower question. Anyone who wants to know whether an entry matches a filter has to take the set and test it by hand. That filter is probably applied to every entry in a repository listing, often against several required tags or a list of test ids from a request.

That design has three costs on what is likely a hot path. First, each caller re-implements the loop, and the simple way to write "does the entry have all of these tags" calls `getTags()` once per required tag. If an implementation builds or wraps its set on each call, which is common for serializable beans that guard their internal state, that work repeats for every tag of every entry. Second, nobody short-circuits on size. If the entry has two tags and the query asks for three distinct ones, the answer is already false, but a hand loop still does lookups until it finds the missing one. Third, for test ids the query is often much larger than the entry's own set. A naive loop walks the whole query when walking the entry's few ids against a query set would do.

I want the interface itself to offer membership checks as default methods: `hasTag`, `hasAllTags`, `hasTestId` and `hasAnyTestId`. Default methods are the right tool here. `CCResultEntrySerializable` implements this interface, and possibly other classes do too, so adding abstract methods would break them. Default methods keep every implementation compiling, and an implementation that can answer faster from its internal fields can still override them later. This probably relies on the project building with Java 8 or later. That is worth checking, but nothing about this codebase suggests otherwise.

I considered changing the getters to return cheaper views, or documenting that they must not copy. That would touch the behaviour callers already depend on. For example, the servlets take values from entries and the repository keys maps by result path, and some caller may rely on getting a safe set back. The getters stay exactly as they are. The new methods sit on top of them and fetch each set at most once per call.

The logic of each method follows the cheapest safe route. `hasTag` and `hasTestId` fetch the set once and return false if it is null, otherwise `contains`. `hasAllTags` treats a null or empty requirement as satisfied, since requiring nothing is always met. It returns false when the entry has no tag set. When the requirement is itself a `Set` larger than the entry's tag set, it returns false immediately: a set of distinct values cannot all fit in a smaller set. The size test applies only to a `Set`, because a list may contain duplicates and could be longer than the tag set while still being fully covered. Otherwise it checks each required tag and stops at the first miss.

`hasAnyTestId` is the intersection test. An empty or null query, or an entry without ids, gives false. When the query is a `Set` and the entry's set is smaller, the method iterates the entry's ids and probes the query. Otherwise it iterates the query and probes the entry's set, which is always a `Set` and so has fast lookups. The query is only used for lookups when it is a `Set`, so a large `List` never becomes the probed side.

Take an entry with tags {"nightly", "smoke"}. A caller with the distinct set {"nightly", "smoke", "perf"} and a hand loop today fetches the tags, or fetches them three times, and does up to three lookups before failing on "perf". With `hasAllTags` the tag set is fetched once, the size comparison 2 < 3 fails at once, and no lookups happen. For test ids, take an entry holding two ids and a query set of 500. A straightforward loop over the query does up to 500 probes. The new method walks the two ids and does two probes, with the same true-or-false answer.

Edge cases need care. A null element in a requirement list is passed straight to `contains`, which is what the caller would do today. Whether that throws depends on the set implementation, and that is unchanged. Null sets from the getters are treated as empty, so the new methods never throw where a manual `getTags().contains(...)` would throw a null pointer exception. That is not a semantic change to the getters, only a defined answer for the helpers.

Besides the methods, `java.util.Collection` needs importing, since the multi-value checks accept any collection. The javadoc of `getTags()` and `getTestIds()` should point readers who only need membership to the new checks, so the cheaper route is easy to find. No existing method signature, return value or comment becomes false, and `getResultPath()`, `getId()` and `getName()`, which other code uses, are untouched.

A test should pin down `hasAllTags` with an empty requirement (true), with a larger distinct set (false without lookups), and with a longer list full of duplicates that is still fully covered (true). That last case guards the `Set`-only size shortcut. For `hasAnyTestId`, it should cover both iteration directions giving the same answer, a non-set query larger than the entry's set, and null sets from the getters giving false.

@@ -1,5 +1,6 @@
 package com.ibm.commoncomponents.ccaas.core.repo;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -59,12 +60,16 @@
 	public Long getAnalyzedDate();
 
 	/** Getter for the tags.
+	 * Callers that only need membership checks should prefer
+	 * {@link #hasTag(String)} or {@link #hasAllTags(Collection)}.
 	 * 
 	 * @return the tags
 	 */
 	public Set<String> getTags();
 
 	/** Getter for the test ids.
+	 * Callers that only need membership checks should prefer
+	 * {@link #hasTestId(String)} or {@link #hasAnyTestId(Collection)}.
 	 * 
 	 * @return the test ids
 	 */
@@ -154,4 +159,83 @@
 	 */
 	public String getCreator();
 
+	/**
+	 * Checks whether the entry carries the given tag. The tag set is obtained once.
+	 * 
+	 * @param tag
+	 * @return <code>true</code> if the entry has the tag
+	 */
+	public default boolean hasTag(String tag) {
+		Set<String> tags = getTags();
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Checks whether the entry carries every one of the given tags. The tag set is
+	 * obtained once and the check stops at the first missing tag.
+	 * 
+	 * @param requiredTags
+	 * @return <code>true</code> if all tags are present, or if none are required
+	 */
+	public default boolean hasAllTags(Collection<String> requiredTags) {
+		if (requiredTags == null || requiredTags.isEmpty()) {
+			return true;
+		}
+		Set<String> tags = getTags();
+		if (tags == null) {
+			return false;
+		}
+		if (requiredTags instanceof Set && tags.size() < requiredTags.size()) {
+			return false;
+		}
+		for (String tag : requiredTags) {
+			if (!tags.contains(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the entry contains the given test id. The test id set is obtained once.
+	 * 
+	 * @param testId
+	 * @return <code>true</code> if the entry has the test id
+	 */
+	public default boolean hasTestId(String testId) {
+		Set<String> ids = getTestIds();
+		return ids != null && ids.contains(testId);
+	}
+
+	/**
+	 * Checks whether the entry contains at least one of the given test ids,
+	 * iterating the smaller side when both are sets.
+	 * 
+	 * @param testIds
+	 * @return <code>true</code> if any of the test ids is present
+	 */
+	public default boolean hasAnyTestId(Collection<String> testIds) {
+		if (testIds == null || testIds.isEmpty()) {
+			return false;
+		}
+		Set<String> ids = getTestIds();
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		if (testIds instanceof Set && ids.size() < testIds.size()) {
+			for (String id : ids) {
+				if (testIds.contains(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String id : testIds) {
+			if (ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
